When the sent-bubble layout and this binding drift apart, `bind` is unhelpful about what went wrong. It stops at the first id it cannot find, so someone fixing the layout has to rebuild once for every missing view.

A child of the wrong class fails with a bare cast error that does not say which id it was. A root that is not a ConstraintLayout fails the same way, partway through the lookups.

Binding should report every missing id in one failure. A wrong-class child or root should be named along with its actual and expected class. A single missing id should keep today's message.

Today `bind` resolves nine child views inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the expected widget class. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The cast of the root to ConstraintLayout sits after the fourth lookup, as the comment there says.

That structure has three weak spots, and all of them matter only when the layout and this class disagree, which is exactly when the error text is all a developer has to go on.

First, only the first missing id is ever named. If a layout edit renames both `tvMessage` and `tvTime`, the exception names `tvMessage`. The developer fixes it, runs again, and only then learns about `tvTime`. The break-on-first-failure shape rules out anything better, because the later lookups never run.

Second, each child is cast at the moment it is fetched. A view of the wrong class, say a plain TextView where `tvMessage` expects the custom regular-weight text view, throws a ClassCastException from the runtime. Its message names two classes but not the id. With nine children, several of them ImageViews and RelativeLayouts, that leaves guesswork.

Third, the root cast can fire in the middle of the lookups with the same anonymous kind of message. A non-ConstraintLayout root can also hide missing ids that come after `llMessageContent`.

I want `bind` to look every id up first, as a plain View, and record each one that comes back null. Only then does it decide what to throw. A small private helper does the lookup: it calls `findChildViewById`, adds the id to a list when the result is null, and returns whatever it found. The nine calls then run unconditionally in the same order as before, so the list holds the missing ids in the old lookup order. If the list is not empty, a second helper builds the message and `bind` throws a NullPointerException, the same exception type callers get today.

For the message I keep the existing wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, sees nothing new in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I considered always using the plural form. It would change the text for the single-id case with no gain, so I reject it.

Take the example where `tvMessage` and `tvTime` are both absent. Today the message is "Missing required view with ID: " plus the resource name for `tvMessage`, and `tvTime` is never looked up. With the new lines, both lookups run and the list holds those two ids in that order. The message is "Missing required views with IDs: " plus the resource name for `tvMessage`, a comma and space, and the resource name for `tvTime`. If only `retryRL` is missing, both old and new lines give "Missing required view with ID: " plus the resource name for `retryRL`. The id naming stays as the existing comment describes: the field is `retryLayout`, but the error names `retryRL`.

Once nothing is missing, the root is checked with `instanceof`. If it is not a ConstraintLayout, a ClassCastException says "Root view is ", then the actual class name, then ", expected ", then the ConstraintLayout class name. I keep ClassCastException rather than inventing a new type, because that is what a wrong root already produces. The improvement is only in the message and in no longer firing halfway through.

Each child is then passed through a third helper. It takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException reading "View with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. Using Class tokens lets one helper serve ImageView, LinearLayout, RelativeLayout, ConstraintLayout and the two custom text views without nine hand-written `instanceof` branches.

I name the typed locals exactly like the fields. That keeps the constructor call readable and in step with the parameter order the constructor comment asks for. The untyped lookups carry a `View` suffix.

There are precedence changes, and I accept them deliberately. Before, a wrong-class view that came earlier in the order than a missing one produced a ClassCastException, because its cast ran first. Now any missing id wins and the result is a NullPointerException listing the missing ids. Likewise, a wrong root with a later missing child used to give a ClassCastException and now gives the NullPointerException. I think "missing first, then types" is the more useful order: a missing id is usually the bigger layout mistake, and the list covers all of them at once. When several children have the wrong class, only the first in lookup order is reported, because the type checks still throw one at a time. Batching those as well would need a second exception shape. That is more than the problem calls for.

The file header currently promises a NullPointerException naming the first id it cannot find. That becomes false and has to be rewritten to describe all missing ids, in lookup order, and the two ClassCastException messages. The comment about the root cast happening after the first four lookups goes away with that cast. The `retryRL` comment moves next to its new lookup. The labelled block, the shared `id` variable and its comment disappear, since nothing breaks out any more. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected. The chat adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and reads `tvMessage`, `retryIv`, `ivTail`, `tvTime`, `llMessageContent`, `rootCL` and `ivReadReceipt`. All fields keep their names and types, and `rootCL` is still the same object as the root, taken from the checked root rather than from an id lookup, so its field comment stays true. `inflate` itself does not change. A correct layout follows the same path to the same constructor call with the same views.

A test should pin down four things. A complete layout still binds with every field set and `rootCL` the same object as `getRoot()`. One missing id gives the exact singular message. Two missing ids give the plural message with both names in lookup order. A child of the wrong class gives a ClassCastException whose message contains that child's resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the sent text bubble that offers a retry control, rooted in a
  * ConstraintLayout. `inflate` creates the layout without attaching it, adds it to the parent when
- * asked, and calls `bind`. `bind` resolves each required child by id in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find, so a returned binding always has every
- * field set. Instances hold only final view references.
+ * asked, and calls `bind`. `bind` looks up every required child by id in a fixed order before it
+ * casts any of them. If any are missing it throws one NullPointerException naming all of them in
+ * lookup order. A root or child of the wrong class raises a ClassCastException naming the id (or
+ * the root) with its actual and expected class. A returned binding always has every field set.
+ * Instances hold only final view references.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import com.calritro.customViews.PoppingsLightTextView;
 import com.calritro.customViews.PoppinsRegularTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaidChatSentDummyErrorTxtBinding implements ViewBinding {
   @NonNull
@@ -106,76 +111,97 @@
 
   @NonNull
   public static PaidChatSentDummyErrorTxtBinding bind(@NonNull View rootView) {
-    // Declared before the labelled block so the failed id survives a `break` out of it.
-    int id;
-    missingId: {
-      id = R.id.ivReadReceipt;
-      ImageView ivReadReceipt = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivReadReceipt == null) {
-        break missingId;
+    // Every required id is looked up before anything is cast, so one failure can name all of the
+    // ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivReadReceiptView = findOrRecord(rootView, R.id.ivReadReceipt, missingIds);
+    View ivTailView = findOrRecord(rootView, R.id.ivTail, missingIds);
+    View llBottomCompsView = findOrRecord(rootView, R.id.llBottomComps, missingIds);
+    View llMessageContentView = findOrRecord(rootView, R.id.llMessageContent, missingIds);
+    View retryIvView = findOrRecord(rootView, R.id.retryIv, missingIds);
+    // If this lookup fails, the error names `retryRL`, the id in the layout, not the field name
+    // `retryLayout`.
+    View retryLayoutView = findOrRecord(rootView, R.id.retryRL, missingIds);
+    View rlContentView = findOrRecord(rootView, R.id.rlContent, missingIds);
+    View tvMessageView = findOrRecord(rootView, R.id.tvMessage, missingIds);
+    View tvTimeView = findOrRecord(rootView, R.id.tvTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once every child was found, so a wrong root is reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout rootCL = (ConstraintLayout) rootView;
+
+    ImageView ivReadReceipt = requireType(rootView, ivReadReceiptView, R.id.ivReadReceipt,
+        ImageView.class);
+    ImageView ivTail = requireType(rootView, ivTailView, R.id.ivTail, ImageView.class);
+    LinearLayout llBottomComps = requireType(rootView, llBottomCompsView, R.id.llBottomComps,
+        LinearLayout.class);
+    ConstraintLayout llMessageContent = requireType(rootView, llMessageContentView,
+        R.id.llMessageContent, ConstraintLayout.class);
+    ImageView retryIv = requireType(rootView, retryIvView, R.id.retryIv, ImageView.class);
+    RelativeLayout retryLayout = requireType(rootView, retryLayoutView, R.id.retryRL,
+        RelativeLayout.class);
+    RelativeLayout rlContent = requireType(rootView, rlContentView, R.id.rlContent,
+        RelativeLayout.class);
+    PoppinsRegularTextView tvMessage = requireType(rootView, tvMessageView, R.id.tvMessage,
+        PoppinsRegularTextView.class);
+    PoppingsLightTextView tvTime = requireType(rootView, tvTimeView, R.id.tvTime,
+        PoppingsLightTextView.class);
+
+    // Reached only when all nine children were found with the expected classes.
+    return new PaidChatSentDummyErrorTxtBinding(rootCL, ivReadReceipt, ivTail, llBottomComps,
+        llMessageContent, rootCL, retryIv, retryLayout, rlContent, tvMessage, tvTime);
+  }
+
+  /**
+   * Looks up `id` under `rootView`; when nothing is found the id is appended to `missingIds`.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for one missing id and lists every name, in lookup order, for more.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivTail;
-      ImageView ivTail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTail == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottomComps;
-      LinearLayout llBottomComps = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBottomComps == null) {
-        break missingId;
-      }
-
-      id = R.id.llMessageContent;
-      ConstraintLayout llMessageContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llMessageContent == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the first four
-      // lookups.
-      ConstraintLayout rootCL = (ConstraintLayout) rootView;
-
-      id = R.id.retryIv;
-      ImageView retryIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (retryIv == null) {
-        break missingId;
-      }
-
-      // If this lookup fails, the error names `retryRL`, the id in the layout, not the field name
-      // `retryLayout`.
-      id = R.id.retryRL;
-      RelativeLayout retryLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (retryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContent;
-      RelativeLayout rlContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      PoppinsRegularTextView tvMessage = (PoppinsRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      PoppingsLightTextView tvTime = (PoppingsLightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine child lookups succeeded.
-      return new PaidChatSentDummyErrorTxtBinding((ConstraintLayout) rootView, ivReadReceipt,
-          ivTail, llBottomComps, llMessageContent, rootCL, retryIv, retryLayout, rlContent,
-          tvMessage, tvTime);
-    }
-    // Runs only after a `break`, turning the last tried id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Casts `view` to `type`, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
